The multipart helper in the ISUP body tests always labels the ISUP part "application/ISUP;version=itu-t92+". Because of that, every multipart case sends the same upper-case subtype with the same parameter. The lower-case subtype is only tested on a bare ISUP body, never inside multipart/mixed. Real peers spell the part type in several ways: without the version parameter, in lower case, or with extra parameters after a space.

The tests should be able to choose the ISUP part's Content-Type. They should also check that those spellings still give the same unpacked ISUP fields, including a release cause carried after SDP.

The `multipart` helper builds a multipart/mixed body with two parts. The first part is SDP. The second is ISUP, and its header block is a fixed string: "Content-Type: application/ISUP;version=itu-t92+" followed by "Content-Disposition: signal;handling=optional". The raw ISUP octets are written between two encoded text pieces, so bytes above 0x7F are never mangled by String encoding. That part works well. The weakness is that the part's type cannot be changed, so every multipart test sends exactly one spelling of it.

The tests already take care to vary the outer header. The comment in `inviteWithSdpAndIam` says the boundary parameter is quoted in one case, follows a space in another and is bare in a third, so all three forms are covered. The bare-body case in `byeWithReleaseCause` sends "application/isup" in lower case. Nothing applies the same care to the inner part's Content-Type. A parser could match the exact string "application/ISUP" inside multipart, or require the version parameter there, and every current multipart test would still pass.

I want the ISUP part type to be a choice the test makes, and I want the existing three-argument calls to keep working unchanged. The simplest route is a four-argument overload of `multipart` that takes the Content-Type value as a string. The existing three-argument form then delegates to it with the current value. I also want that value as a named constant in the class, so a new test can put the default next to the other spellings without copying the literal. The three-argument signature stays exactly as it is, and no current call site changes. The bytes those calls produce also stay identical, because the overload splices the given type into the same position in the same header text.

I considered a boolean such as "lower case or not" and rejected it. It covers only one of the variations I care about. Missing parameters and a space after the semicolon are just as likely in practice. A plain string keeps the helper dumb: it writes whatever header value it is given. I also considered making the Content-Disposition line configurable at the same time, but that is a separate question about how the parser treats the handling parameter. It would blur what the new cases pin down, so the disposition line stays fixed.

The first new case mirrors `byeWithReleaseCause`. It uses the same six REL octets, 0x0C, 0x02, 0x00, 0x02, 0x80, 0x90, but places them after an SDP part "v=0" inside multipart/mixed with boundary "b3", and types the ISUP part as "application/isup". The bare case already expects a release cause of 16 for those octets. The new case expects the same 16, together with `isupInfo` true and message type 0x0C.

The multipart case should also flip the SDP check. The bare case asserts `m_SdpMessage_m_sdpVersion` is false and explains that this is because there is no SDP part. With "v=0" present as the first part, the flag should probably be true, so the new case asserts that. This shows both parts of the same body were read, not only the ISUP one.

The second new case takes the ACM from `backwardCallIndicatorsInAcmAndAnm`, whose octets are 0x06, 0x16, 0x14, 0x00. It runs the same ACM once for each of several ISUP part types: the default constant, the bare "application/ISUP", a lower-case subtype that keeps the version parameter, and a form with a space after the semicolon and a second "base" parameter. For each one it asserts `isupInfo` true, message type 0x06 and backward call indicator 0x1614.

I use the assertion overloads that take a message string and pass the type as the message. If one spelling breaks, the failure report then says which one. A loop over an array keeps this short and readable. Four near-identical test methods would add nothing.

Here is a concrete example. Today, `multipart("b1", "v=0", bytes(0x06, 0x16, 0x14, 0x00))` writes "--b1", then the SDP header and "v=0", then "--b1", then "Content-Type: application/ISUP;version=itu-t92+", then the disposition line, the blank line, the four octets and "--b1--". After the change the same call writes exactly the same bytes, because it forwards the constant whose value is that same type string.

Now take `multipart("b4", "v=0", "application/ISUP", ...)`. It gives the same body, except that the ISUP part's header line reads "Content-Type: application/ISUP" with nothing after it. The ACM octets that follow are untouched, so the expected 0x1614 is the same two octets combined high byte first, as in the existing ACM assertion.

Edge cases. The boundary strings "b3" and "b4" are new and do not occur in any body text, so they cannot be confused with content. The octets are the same raw arrays the existing cases use, so the CR and LF bytes that matter in the IAM case do not arise here. The type string passes through `getBytes()` along with the rest of the header text, which is fine because every spelling I use is plain ASCII. I do not loosen or remove any existing assertion. The existing ACM, ANM, IAM, BYE and unlisted-type cases keep their exact expectations.

Some comments have to follow the change. The class comment says multipart wraps the SDP and ISUP parts, and it should now also say that the ISUP part's type can be chosen and that several spellings are covered. The javadoc on `multipart` still holds for the raw octet copying, and the new overload gets its own short comment saying why it exists. Nothing outside the test class calls these helpers as far as I know, so the new overload and constant are additions only and change nothing for other callers.

@@ -2,8 +2,9 @@
  * Builds SIP messages that carry ISUP bodies, either alone or as the second part of a
  * multipart/mixed body after SDP. It parses them with SIPDTOImplTest.parse and checks the isupInfo
  * fields. The message helper adds the Content-Length and the blank line, multipart wraps the SDP
- * and ISUP parts in boundary delimiters, and bytes turns int literals into octets. The tests cover
- * an IAM, an ACM, an ANM, a release in a BYE, and an unlisted message type.
+ * and ISUP parts in boundary delimiters, optionally with a chosen Content-Type on the ISUP part,
+ * and bytes turns int literals into octets. The tests cover an IAM, an ACM, an ANM, a release in a
+ * BYE, a release after SDP, several spellings of the ISUP part type, and an unlisted message type.
  */
 package impl;
 
@@ -21,6 +22,11 @@
 import org.junit.Test;
 
 public class IsupBodyTest {
+
+	/**
+	 * The ISUP part type that multipart writes when a test does not choose one.
+	 */
+	static final String DEFAULT_ISUP_TYPE = "application/ISUP;version=itu-t92+";
 
 	/**
 	 * Content-Length comes from the body array length, so it stays correct for binary bodies. The
@@ -51,9 +57,17 @@
 	 * through String encoding, which could alter octets above 0x7F.
 	 */
 	static byte[] multipart(String boundary, String sdp, byte[] isup) {
+		return multipart(boundary, sdp, DEFAULT_ISUP_TYPE, isup);
+	}
+
+	/**
+	 * Same as the three-argument form, but the ISUP part carries the given Content-Type value, so
+	 * tests can vary the subtype case and the parameters inside a multipart body.
+	 */
+	static byte[] multipart(String boundary, String sdp, String isupType, byte[] isup) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] first = ("--" + boundary + "\r\nContent-Type: application/sdp\r\n\r\n" + sdp + "\r\n--" + boundary
-				+ "\r\nContent-Type: application/ISUP;version=itu-t92+\r\nContent-Disposition: signal;handling=optional\r\n\r\n")
+				+ "\r\nContent-Type: " + isupType + "\r\nContent-Disposition: signal;handling=optional\r\n\r\n")
 				.getBytes();
 		byte[] last = ("\r\n--" + boundary + "--\r\n").getBytes();
 		out.write(first, 0, first.length);
@@ -115,6 +129,34 @@
 	}
 
 	@Test
+	public void releaseAfterSdpWithLowerCaseType() {
+		// The same REL octets as in the bare BYE case, now after an SDP part and typed in lower
+		// case without a version parameter, so both parts must be read.
+		byte[] rel = bytes(0x0C, 0x02, 0x00, 0x02, 0x80, 0x90);
+		SIPDTO d = message("BYE sip:bob@example.test SIP/2.0\r\nContent-Type: multipart/mixed;boundary=b3",
+				multipart("b3", "v=0", "application/isup", rel));
+		assertTrue(d.isupInfo);
+		assertEquals(0x0C, d.isupInfo_msgType);
+		assertEquals(16, d.isupInfo_releaseCauseIndicator);
+		assertTrue(d.m_SdpMessage_m_sdpVersion);
+	}
+
+	@Test
+	public void isupPartTypeSpellingsGiveTheSameAcm() {
+		// Each spelling of the ISUP part type must unpack the same ACM; the type is passed as the
+		// assertion message so a failure names the spelling.
+		String[] types = { DEFAULT_ISUP_TYPE, "application/ISUP", "application/isup;version=itu-t92+",
+				"application/ISUP; version=itu-t92+; base=itu-t92+" };
+		for (String type : types) {
+			SIPDTO acm = message("SIP/2.0 183 Session Progress\r\nContent-Type: multipart/mixed;boundary=b4",
+					multipart("b4", "v=0", type, bytes(0x06, 0x16, 0x14, 0x00)));
+			assertTrue(type, acm.isupInfo);
+			assertEquals(type, 0x06, acm.isupInfo_msgType);
+			assertEquals(type, 0x1614, acm.isupInfo_backwardCallIndicator);
+		}
+	}
+
+	@Test
 	public void unlistedMessageTypeSetsOnlyTheType() {
 		// Type 0x2C is not unpacked, so only isupInfo and the type are set, and
 		// backwardCallIndicator keeps its zero default.
